Every call this home starts on a Tool wrapper uses a fixed wait of 90000. A site where tools are held for long stretches cannot shorten it, and one with slow legitimate work cannot lengthen it, without changing the source.

Make the wait configurable in milliseconds through the system property `tool.home.callWait`, read when the home is built, and let server code inspect and change it on a live home. One setting should cover create, both finders and lazy lookup. With the property absent or unusable, 90000 must still apply, and the home must still come up.

The number 90000 is written out at seven startCall sites in this home: two in create, two in findByAll, two in findByPrimaryKey and one in getLazyInstance. Nothing names it and nothing can override it. Whoever runs the server has no say in how long a thread stands in front of a busy Tool wrapper.

I read the argument as a wait in milliseconds. The round value, and the fact that it travels with the thread state into a method that claims a wrapper for a call, make that the probable meaning, but the declaration of startCall should be checked before this goes in. The literal is an int, so I keep the setting an int. It then fits whether the parameter is an int or a long.

The cost shows most clearly in findByAll, where the wait applies to each id in turn. Suppose forty tools are busy and each is released just before the bound. The caller can then stand there for forty times 90000 milliseconds, which is an hour. With a wait of 5000, the same forty can hold the caller for at most 200 seconds. A site that prefers a quick failure to a long stall has no way to ask for that today. One whose transactions rightly run longer than a minute and a half has the opposite complaint.

The sites are not all equal. Where a wrapper has just been built, its call is started before addInstance puts it in the map, so no other thread should be competing for it and the wait hardly matters. The sites that can really block are those that start a call on a wrapper already found in the map: the duplicate check in create, the reuse branch in both finders, and the lazy lookup. I still want all seven to read the same setting. A leftover literal on the quiet paths would look deliberate and make the next reader wonder why a new wrapper deserves its own number.

A named constant alone would tidy the repetition but leave the operator exactly where they are. A separate setting per operation is possible too, yet the code gives every operation the same 90000, and I see nothing here that argues for treating create differently from a finder. One value keeps the option easy to explain, and a finer split can come later if a need for it appears.

For configuration I choose a system property, tool.home.callWait, read in the constructor. The no-argument constructor is how the home gets built, probably by the container itself, so a constructor parameter would have no one to supply it. A property needs no cooperation from any other class, and leaving it unset gives the present behaviour.

A property read once at construction helps only at the next start, so I also want a getter and a setter on the home. Server-side code can already hold the home by its concrete type: the Tool wrapper casts its context's home to it in order to call getContextInstance and findExistingEntity. Similar code can shorten the wait during a bulk operation and put it back afterwards. I call the accessors getToolCallWait and setToolCallWait, because a plainer name has more chance of colliding with something the base home class already declares. That is worth a quick check at compile time.

The field is volatile. Threads share the home through its instances map, and the setter may run on a thread other than those doing lookups. A single int that is written whole and read whole needs no lock, and I do not want to tie it to the lock on instances, since that would make changing the wait compete with every lookup.

Each startCall reads the field afresh instead of taking a copy when the operation begins. If someone lowers the wait while findByAll is partway through its ids, the ids still to come use the lower value. That is the useful outcome for an operator trying to get a stalled finder moving. A wait already under way keeps the number it was given, because the argument is passed by value, and the comment on the setter says so.

Bad property values need a decision. With "5000" the home passes 5000 to startCall, where today it passes 90000 whatever the property says. With " 250 " the blanks are trimmed and the result is 250. With "5s" the parse fails and the wait is 90000, and "3000000000" ends the same way because it does not fit an int. "0" and "-1" parse, but they fall below 1 and also give 90000. I do not know what startCall makes of zero or a negative number, and it could well mean waiting forever or not at all, so I keep such values away from it.

Falling back is kinder here than throwing. The constructor already declares RemoteException, but refusing to build the home over a typing slip in a tuning option would make every Tool unreachable. I considered reporting the bad value through the home's log method, but at construction time the home may not yet be attached to whatever that method writes to, so calling it there is a gamble. The getter returns the wait in force, so an operator can see that a setting did not take.

Reading a property can also be refused by a security policy, and a home that builds today must not stop building because of an option nobody set. I therefore treat a SecurityException on that read like a missing property. The setter is stricter: a value below 1 there comes from code, the caller is present to hear about it, and an IllegalArgumentException that quotes the number is more helpful than quietly keeping the old wait.

The handling around each startCall stays as it is. The boolean it returns is still kept wherever it is kept now, and the checks under the instances lock that follow the reuse sites are untouched. The only difference is how long a thread may wait before reaching them. A shorter wait does make giving up more likely, and whatever startCall throws in that case will surface sooner along the paths it takes today. That is what someone setting a low value asks for, and with nothing configured there is no difference at all.

A test should pin the default first: with the property cleared, a new home reports 90000. It should then build homes with "5000", " 250 ", "5s", "0" and "3000000000" and expect 5000, 250, 90000, 90000 and 90000, restoring the property each time. For the setter, 1 is accepted and reported back, while 0 throws and leaves the earlier value in place. The most valuable case holds a mapped wrapper on one thread, sets a short wait, and checks that findByPrimaryKey on a second thread gives up well before 90 seconds; that one depends on how startCall behaves at its limit, so it also confirms my reading of the argument.

@@ -49,7 +49,68 @@
 public class ToolHome_EntityHomeWrapper18 extends EntityEJBHome
     implements ToolHome, ExternalComparator, EntityContainer
 {
-  public ToolHome_EntityHomeWrapper18() throws RemoteException {}
+  /**
+   * Names the system property that sets how long, in milliseconds, this home waits for a busy
+   * wrapper when it starts a call. It is read once, when the home is built.
+   */
+  public static final String CALL_WAIT_PROPERTY = "tool.home.callWait";
+  
+  /** The wait, in milliseconds, that applies when no usable value is configured. */
+  public static final int DEFAULT_CALL_WAIT = 90000;
+  
+  /**
+   * Passed to every startCall made by this home. Volatile because the threads using the home read
+   * it without a lock while setToolCallWait may run on another thread.
+   */
+  private volatile int callWait;
+  
+  public ToolHome_EntityHomeWrapper18() throws RemoteException {
+    this.callWait = readCallWait();
+  }
+  
+  /**
+   * Reads the configured wait. A value that is missing, not a whole number, too large for an int
+   * or below 1 yields the default, so a mistyped setting never keeps the home from being built.
+   */
+  private static int readCallWait() {
+    String configured = null;
+    try {
+      configured = System.getProperty(CALL_WAIT_PROPERTY);
+    }
+    catch (SecurityException e) {
+      // A policy that hides the property counts as no setting at all.
+      return DEFAULT_CALL_WAIT;
+    }
+    if (configured == null) {
+      return DEFAULT_CALL_WAIT;
+    }
+    
+    try {
+      int millis = Integer.parseInt(configured.trim());
+      return millis < 1 ? DEFAULT_CALL_WAIT : millis;
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_CALL_WAIT;
+    }
+  }
+  
+  /** Returns the wait in force, in milliseconds, which also shows whether a setting was taken. */
+  public int getToolCallWait() {
+    return this.callWait;
+  }
+  
+  /**
+   * Changes the wait, in milliseconds, for every call started from now on, including those still
+   * to come in a finder that is already running. A wait already under way keeps its old value.
+   */
+  public void setToolCallWait(int millis) {
+    if (millis < 1) {
+      throw new IllegalArgumentException(new StringBuffer()
+        .append("Call wait must be at least 1 millisecond, was ")
+        .append(millis).toString());
+    }
+    this.callWait = millis;
+  }
   
   /**
    * Runs ejbCreate on a fresh bean, registers the resulting wrapper under the returned key, and
@@ -96,7 +157,7 @@
         contextData = 
           new Tool_EntityBeanWrapper3(ctx, true);
         contextData
-          .startCall(threadState, 90000, true);
+          .startCall(threadState, this.callWait, true);
         ((AbstractEJBObject)contextData)
           .transaction = threadState.transaction;
         // ejbCreate returns the primary key, which becomes the wrapper's identity in the instances
@@ -132,7 +193,7 @@
             // The existing wrapper's call is started outside the map lock, so the map stays usable
             // by other threads during startCall.
             boolean startcall2 = instance
-              .startCall(threadState, 90000, true);
+              .startCall(threadState, this.callWait, true);
             try {
               synchronized (this.instances) {
                 if (this.instances
@@ -352,7 +413,7 @@
                   contextData = new Tool_EntityBeanWrapper3(contextObject, true);
                   contextData.primaryKey = id;
                   
-                  isRegistered = contextData.startCall(threadState, 90000, true);
+                  isRegistered = contextData.startCall(threadState, this.callWait, true);
                   
                   addInstance(contextData);
                   activationInstance = contextData;
@@ -383,7 +444,9 @@
               // and it is confirmed still mapped.
               if (!isNew)
               {
-                isRegistered = contextData.startCall(threadState, 90000, true); 
+                // The wait applies to each id on its own, so the waits for several busy wrappers
+                // add up over one findByAll.
+                isRegistered = contextData.startCall(threadState, this.callWait, true); 
                 activationInstance = contextData;
                 
                 synchronized (this.instances)
@@ -580,7 +643,7 @@
                 contextData = new Tool_EntityBeanWrapper3(contextObject, true);
                 contextData.primaryKey = pk;
                 
-                isRegistered = contextData.startCall(threadState, 90000, true);
+                isRegistered = contextData.startCall(threadState, this.callWait, true);
                 
                 addInstance(contextData);
                 activationInstance = contextData;
@@ -607,7 +670,7 @@
             
             if (!isNew)
             {
-              isRegistered = contextData.startCall(threadState, 90000, true); 
+              isRegistered = contextData.startCall(threadState, this.callWait, true); 
               activationInstance = contextData;
               
               synchronized (this.instances)
@@ -766,7 +829,8 @@
         {
           break;
         }
-        boolean isRegistered = contextData.startCall(threadState, 90000, true); 
+        // Even a lazy lookup waits for a busy wrapper, for as long as the home is set to.
+        boolean isRegistered = contextData.startCall(threadState, this.callWait, true); 
         try
         {
           synchronized (this.instances)
